Audio focus is always requested as transient, which suits short recordings playback but not every caller. Longer playback should be able to ask for permanent focus, and short prompts should be able to let other apps duck instead of pausing. Callers need a way to choose the focus duration used for later requests. Existing callers must keep getting transient focus, and unsupported values should be rejected clearly.

Right now requestTheAudioFocus always passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT as the third argument to requestAudioFocus, together with the music stream and the shared listener. The duration is hard-coded, so the shared manager can only ever say "I need focus briefly." Long playback should hold focus with AUDIOFOCUS_GAIN. A short prompt is better served by AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other audio keep playing at lower volume. The listener already handles all three gain kinds when focus comes back, so the class clearly anticipates them. It just gives callers no way to ask for them.

I'll keep the hint in a field that starts at AUDIOFOCUS_GAIN_TRANSIENT. A setter changes it, and the request reads the field instead of the constant. An overload of requestTheAudioFocus taking the hint was the other obvious shape. But the class is a singleton built around one request/abandon pair with one listener, and the player already calls the no-argument form. A stored setting fits that pattern and leaves that call untouched. It also gets the old value by default, so with nothing set the request is identical to today's.

The setter accepts only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. These are the gain constants the listener's switch already names and that exist from API 8, the level the request path already requires. Anything else throws IllegalArgumentException naming the bad value. Otherwise a loss constant or a stray number would be stored silently and only fail later inside the platform call. Because the object is shared, the setting persists for every later request from any caller, which I note in the setter's comment. It also does not change focus that is already held; it applies from the next request on. Below API 8 the request returns early and never reads the field, so the setting simply has no effect there. The class header comment says the object "requests transient audio focus". That stops being strictly true, so I reword it to say transient unless another duration hint has been set.

For example, with nothing configured, requestTheAudioFocus calls requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT), exactly as now. After setFocusDurationHint(AudioManager.AUDIOFOCUS_GAIN), the next request uses AUDIOFOCUS_GAIN with the same listener and stream. abandonAudioFocus still hands over that same listener. Calling setFocusDurationHint(AudioManager.AUDIOFOCUS_LOSS) throws IllegalArgumentException and leaves the stored hint as it was.

A test should check four things. The default request still uses the transient hint. Each of the three gain constants reaches requestAudioFocus after being set. A rejected value throws and does not overwrite the previous hint. Because of the singleton, such tests must reset the hint between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared object that requests transient audio focus on the music stream and later
- * releases it. requestTheAudioFocus fetches the AudioManager and a single focus listener on first
+ * Keeps one shared object that requests audio focus on the music stream, transient unless a
+ * different duration hint has been set, and later releases it. requestTheAudioFocus fetches the
+ * AudioManager and a single focus listener on first
  * use, then stores the request result in requestFocusResult. The listener later overwrites that
  * field with 0 on any gain and 1 on any loss. abandonAudioFocus acts only after a request has
  * fetched the AudioManager, and it passes the same listener used for the request.
@@ -18,6 +19,8 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     int requestFocusResult = 0;
+    // Duration hint passed with each focus request; shared by all callers of the single instance.
+    private int focusDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     private AudioControlManager(Context ctx) {
         this.mContext = ctx;
@@ -54,8 +57,26 @@
         // The one listener instance is reused, so abandonAudioFocus can later hand the platform
         // the same object.
         requestFocusResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                AudioManager.STREAM_MUSIC, focusDurationHint);
         return requestFocusResult;
+    }
+
+    /**
+     * 设置之后请求音频焦点时使用的时长类型，默认为 AUDIOFOCUS_GAIN_TRANSIENT。
+     * Accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
+     * The setting is shared by all callers and only affects later requests, not focus already held.
+     */
+    public void setFocusDurationHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                focusDurationHint = durationHint;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported focus duration hint: " + durationHint);
+        }
     }
 
     /**
